This opinion bean stores the viewer's follow, special-follow, favorite and like state as bare ints with different "on" values: 1 for follow, favorite and like, but 2 for special follow. Checks against the wrong value are easy to write and go unnoticed. Toggling a like or favorite also leaves zanNum and favorNum stale unless every caller remembers to adjust them. Follow and special follow can drift apart too. The model should answer "is this on?" correctly, and it should change these states so the counts and the follow pair stay consistent. Existing setters, getters and the JSON shape must stay unchanged.

The class is a flat data holder for one opinion post. Four fields carry the viewer's relationship to the post and its author: isFocus, isSpecialFocus, isFavor and isZan. Two counters sit beside them, favorNum and zanNum. Every one of these is a plain int with a plain setter that stores whatever it is given. The header comment says this outright: nothing derives or checks one field from another, so isFocus and isSpecialFocus are kept consistent only by the code that fills them.

The encoded values are the first trap. The field notes say isFocus is 0 or 1, while isSpecialFocus is 0 or 2. The comment on setIsSpecialFocus already warns that a check against 1 misses the set state. At least one list adapter in the app still compares getIsSpecialFocus() with 1, which is exactly that mistake. It reads as false for every specially followed author. The class gives callers nothing to compare against except magic numbers they have to remember.

The second trap is the counters. When the viewer likes a post, the screen has to flip isZan and bump zanNum. When they unlike, it has to flip isZan back and lower zanNum. Favorites work the same way with favorNum. The bean holds both halves of that state but offers no single operation that moves them together. Each screen therefore reimplements the pair, and any one that forgets leaves the count visibly wrong until the next reload.

The third trap is the follow pair. Setting isSpecialFocus to 2 while isFocus stays 0 describes a viewer who specially follows an author they do not follow. Setting isFocus to 0 while isSpecialFocus stays 2 describes the reverse. Nothing here stops either.

What I want is a small viewer-state API on the bean itself. It has three parts: named constants for the on and off values, boolean queries that compare against the right constant, and mark operations that move a flag and its dependent state together. The class owns these fields and is the object every screen already passes around, so the rules belong here rather than in a helper next to each adapter.

The existing getters and setters stay exactly as they are. The bean is filled by FastJson from server JSON, and the callers use getIsSpecialFocus, getPostTime, getImages and the rest directly. Changing what a setter stores would quietly alter how parsed data lands. For that reason I also avoid names starting with "is", "get" or "set" for the new methods. FastJson treats a public boolean isX() or getX() as a property when writing JSON, and a setX(...) as one when reading it, so the queries become favoredByViewer, zannedByViewer, focusedByViewer and specialFocusedByViewer. The mutators become markFavor, markZan, markFocus and markSpecialFocus. Static final constants are ignored by both FastJson and Java serialization, so adding them changes no stored or wire format. I add no instance fields, which keeps the Serializable shape the same.

The constants are FOCUS_NONE and FOCUS_ON for isFocus, SPECIAL_FOCUS_NONE and SPECIAL_FOCUS_ON (which is 2) for isSpecialFocus, and FLAG_OFF and FLAG_ON for isFavor and isZan. They are public so that callers can also compare getters against names rather than literals. Each query is a single equality with the matching "on" constant. Any other stored value, such as a stray 3 from the server, counts as off. I document that rather than guessing what such a value means.

markFavor and markZan share one shape. If the query already equals the requested state, they return false and touch nothing. Otherwise they set the flag to FLAG_ON or FLAG_OFF and move the counter one step through a private stepCount helper, then return true. The helper adds one when going up. When going down it subtracts one but never goes below zero, because a stale zero count from the server must not turn into -1 on screen. The boolean return lets a screen skip its network call or animation when the tap changed nothing.

For likes, take a post with isZan 0 and zanNum 5. Today a caller that only calls setIsZan(1) gets isZan 1 and zanNum still 5. With markZan(true) the post ends with isZan 1 and zanNum 6, and the call returns true. A second markZan(true) returns false and zanNum stays 6. Unliking a post whose isZan is 1 but whose zanNum came back as 0 leaves zanNum at 0 rather than -1.

For the follow pair, the rule is that a special follow implies a plain follow. markSpecialFocus(true) therefore calls markFocus(true) first and then sets isSpecialFocus to SPECIAL_FOCUS_ON. markSpecialFocus(false) only clears the special flag and keeps the plain follow, since dropping the star should not unfollow anyone. markFocus(false) always clears isSpecialFocus before anything else, even if isFocus was already off. That way an inconsistent object, with isFocus 0 and isSpecialFocus 2, is repaired by an unfollow request. In that case the return value is still false, because the plain follow state did not change, and the doc comment says the boolean reports the follow state.

An example: take an object with isFocus 0 and isSpecialFocus 0. Today setIsSpecialFocus(2) yields isFocus 0 and isSpecialFocus 2. The adapter's check against 1 says "not special", and nothing marks the author as followed. With markSpecialFocus(true) the object holds isFocus 1 and isSpecialFocus 2. Both focusedByViewer and specialFocusedByViewer return true, and the call returns true.

I deliberately leave fansNum and attentionNum alone. They sit next to the author fields and probably describe the author's own follower counts. Nothing in the class pins that down, and the server may already count the viewer's follow in them, so adjusting them on follow would be a guess. The same goes for reviewNum and forwardNum, which follow from actions this bean does not model.

Two comments have to change with this. The header comment's claim that no method derives or checks one field from another will no longer be true. It should instead say that the mark methods keep the favorite and like counters and the follow pair in step, while the plain setters still store any value, and the send and user fields remain the filler's responsibility. The note on setIsSpecialFocus should point to specialFocusedByViewer as the safe check. toString stays untouched.

A test should pin down several things. It should check the query results for 0, 1, 2 and an out-of-range value on each flag. It should check that markZan and markFavor move their counters by exactly one, return false on a repeat and floor at zero. markSpecialFocus(true) should turn on the plain follow. markSpecialFocus(false) should keep the plain follow. markFocus(false) should clear a special follow, including on the inconsistent isFocus 0, isSpecialFocus 2 case. Finally, a JSON round-trip through FastJson should show no new properties appearing in the output.

@@ -1,9 +1,11 @@
 /*
  * Describes one opinion post together with its author, counters, the viewer's follow, favorite and
  * like state, an optional referenced item in dynamicRefer, and fields for a related comment and
- * its sender. It is a flat bean of get/set pairs; no method derives or checks one field from
- * another, so paired fields such as isFocus and isSpecialFocus, or the send and user fields, are
- * kept consistent only by the code that fills them. toString prints a subset of the fields.
+ * its sender. Besides plain get/set pairs it offers viewer-state queries and mark methods that read
+ * the encoded flags against named values and move favorNum and zanNum together with the favorite
+ * and like flags; a special follow implies a plain follow and is dropped on unfollow. The plain
+ * setters still store any value unchanged, and the send and user fields are kept consistent only
+ * by the code that fills them. toString prints a subset of the fields.
  */
 package com.calranor.shibei.entity.dynamic;
 
@@ -15,6 +17,19 @@
  * @Description: 动态观点信息
  */
 public class DynamicOpinion implements Serializable {
+
+    /** isFocus value when the viewer does not follow the author. */
+    public static final int FOCUS_NONE = 0;
+    /** isFocus value when the viewer follows the author. */
+    public static final int FOCUS_ON = 1;
+    /** isSpecialFocus value when the author is not specially followed. */
+    public static final int SPECIAL_FOCUS_NONE = 0;
+    /** isSpecialFocus value when the author is specially followed; note it is 2, not 1. */
+    public static final int SPECIAL_FOCUS_ON = 2;
+    /** isFavor and isZan value when the viewer has not favored or liked the post. */
+    public static final int FLAG_OFF = 0;
+    /** isFavor and isZan value when the viewer has favored or liked the post. */
+    public static final int FLAG_ON = 1;
 
 
     private String postId;
@@ -196,6 +211,27 @@
 		this.isFavor = isFavor;
 	}
 
+	/**
+	 * Whether the viewer has favored this post; any value but FLAG_ON counts as not favored.
+	 */
+	public boolean favoredByViewer() {
+		return isFavor == FLAG_ON;
+	}
+
+	/**
+	 * Moves the viewer's favorite state to the given value and keeps favorNum in step: it rises by
+	 * one when a favorite is added and falls by one, but not below zero, when one is removed.
+	 * Returns false and changes nothing when the state is already the requested one.
+	 */
+	public boolean markFavor(boolean favored) {
+		if (favoredByViewer() == favored) {
+			return false;
+		}
+		isFavor = favored ? FLAG_ON : FLAG_OFF;
+		favorNum = stepCount(favorNum, favored);
+		return true;
+	}
+
 	public int getIsZan() {
 		return isZan;
 	}
@@ -204,6 +240,27 @@
 		this.isZan = isZan;
 	}
 
+	/**
+	 * Whether the viewer has liked this post; any value but FLAG_ON counts as not liked.
+	 */
+	public boolean zannedByViewer() {
+		return isZan == FLAG_ON;
+	}
+
+	/**
+	 * Moves the viewer's like state to the given value and keeps zanNum in step: it rises by one
+	 * when a like is added and falls by one, but not below zero, when one is removed.
+	 * Returns false and changes nothing when the state is already the requested one.
+	 */
+	public boolean markZan(boolean zanned) {
+		if (zannedByViewer() == zanned) {
+			return false;
+		}
+		isZan = zanned ? FLAG_ON : FLAG_OFF;
+		zanNum = stepCount(zanNum, zanned);
+		return true;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -218,10 +275,33 @@
 
 	/**
 	 * The set state is 2, not 1, per the field's note, so a check against 1 misses it; the setter
-	 * stores any int unchanged.
+	 * stores any int unchanged. specialFocusedByViewer compares against SPECIAL_FOCUS_ON instead.
 	 */
 	public void setIsSpecialFocus(int isSpecialFocus) {
 		this.isSpecialFocus = isSpecialFocus;
+	}
+
+	/**
+	 * Whether the viewer specially follows the author, that is isSpecialFocus is SPECIAL_FOCUS_ON.
+	 */
+	public boolean specialFocusedByViewer() {
+		return isSpecialFocus == SPECIAL_FOCUS_ON;
+	}
+
+	/**
+	 * Turns the viewer's special follow of the author on or off. A special follow implies a plain
+	 * follow, so turning it on also follows the author through markFocus; turning it off keeps the
+	 * plain follow. Returns false and changes nothing when the state is already the requested one.
+	 */
+	public boolean markSpecialFocus(boolean special) {
+		if (specialFocusedByViewer() == special) {
+			return false;
+		}
+		if (special) {
+			markFocus(true);
+		}
+		isSpecialFocus = special ? SPECIAL_FOCUS_ON : SPECIAL_FOCUS_NONE;
+		return true;
 	}
 
 	public DynamicRefer getDynamicRefer() {
@@ -315,12 +395,44 @@
 		this.isFocus = isFocus;
 	}
 
+	/**
+	 * Whether the viewer follows the author; any value but FOCUS_ON counts as not following.
+	 */
+	public boolean focusedByViewer() {
+		return isFocus == FOCUS_ON;
+	}
+
+	/**
+	 * Follows or unfollows the author. Unfollowing always clears a special follow, since that
+	 * cannot stand without a plain follow. Returns whether the plain follow state changed.
+	 */
+	public boolean markFocus(boolean focused) {
+		if (!focused) {
+			isSpecialFocus = SPECIAL_FOCUS_NONE;
+		}
+		if (focusedByViewer() == focused) {
+			return false;
+		}
+		isFocus = focused ? FOCUS_ON : FOCUS_NONE;
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns count moved one step up when up is true, or one step down but never below zero.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
 	}
 
 	/**
